The local device store can only gain rows. Devices for the current user can be written one at a time and read back, but nothing removes them. A device that is unbound, or no longer in the server's list for this account, stays in the table and keeps appearing in the user's device list for as long as the app is installed.

We need two things, both limited to the current user:
- a way to remove a single device;
- a way to replace the whole device set in one go.

If the replacement input is malformed, the stored devices must stay exactly as they were.

The device section has three public operations. `saveDevice` writes one row with `insertWithOnConflict` and `CONFLICT_REPLACE`, stamped with the current `userKey`. `selectDevice` reads one device by id, and `loadUserDevice` returns every device of the current user as JSON. There is no delete anywhere in that section. The only deletes in the class are `deleteMsg` on the message table and nothing on the device table. Once a device is saved, the app cannot forget it.

That matters because the device table is the source of the user's device list. Callers pass the result of `loadUserDevice(null)` straight to the web side as a string. When a device leaves the account, the old row keeps being returned. Writing it again with `saveDevice` cannot help: replacing a row still leaves a row.

I want two operations. The first removes one device of the current user by id. The second takes a complete device list for the current user and makes the table match it: it adds new ones, overwrites changed ones and drops the missing ones.

The second operation is the real fix. Callers normally receive a full list and should not have to diff it themselves. For its input I take a `JSONArray` of objects with the keys `id`, `name`, `ip`, `port`, `isOnline` and `onoff`. These are the same names the model fields carry in `saveDevice`, and I believe they are the keys `loadUserDevice` writes, so a list can probably make a round trip unchanged.

For the sync itself there are two options. I could delete only the rows whose ids are absent from the new list, but that needs a NOT IN clause built with `placeholders`, and the empty list would then produce "id NOT IN ()", which is invalid SQL. Deleting every row of the current user and inserting the given list is simpler and has no such edge. The empty list just clears the user's devices.

The cost of delete-then-insert is that a failure halfway would leave the user with fewer devices than before. So the delete and all inserts run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That rolls back on any exception.

I also parse the whole array into `DeviceModel` objects before touching the database, so a `JSONException` from a bad entry escapes before any write happens. That is the guarantee the task asks for: a malformed list leaves the stored devices as they were.

Validation is deliberately narrow:
- `id` is required. Without it the row would get a null id in a primary key column, and `selectDevice` and `deleteDevice` could never reach it. I check `isNull("id")`, which covers both a missing key and an explicit JSON null, and throw a `JSONException` naming the index.
- `name` and `ip` become null when missing or null. I use `isNull` here too rather than `optString`, because `optString` would turn an explicit JSON null into the text "null".
- `port`, `isOnline` and `onoff` go through `optInt`, so they fall back to 0 when absent.

The sync reads `userKey(context)` once and uses that value for both the delete and every insert. A `setUserKey` between the two steps therefore cannot split one list across two users. The method takes a `Context` like `loadUserDevice`, and passing null works the same way: it relies on `initDb` having run.

Inserts in the sync still use `CONFLICT_REPLACE`. If the same id appears twice in one list, the later entry wins instead of the transaction failing on the primary key. I put this in a comment so nobody tightens it to a plain insert later.

Both `saveDevice` and the sync need the same `ContentValues` built from a `DeviceModel`, so I move that construction into one private helper. The helper takes the model and the user key. The sync can pass its single key read, and `saveDevice` keeps passing `userKey(null)`. `saveDevice` writes the same columns with the same values as today. Its two comments, about the null context and the whole-row replacement, stay with it because both remain true.

`deleteDevice(String id)` deletes with "userKey = ? AND id = ?", so another user's row with the same id survives. It returns the count from `delete`. Because the key is (id, userKey), that count is 0 or 1, which lets a caller tell whether anything was there. It uses a null context, like `saveDevice` and `selectDevice`, which the device callers already rely on. A null id would fail in the bind, as it already would for `selectDevice`.

Three examples, with current user "u1" holding devices A and B:
- Syncing [{"id":"B","name":"lamp","port":80},{"id":"C"}] leaves B with name "lamp", ip null, port 80, isOnline 0 and onoff 0, plus C with all defaults. A is gone. Today the nearest a caller can get is saving B and C, which leaves A, B and C.
- Syncing [{"id":"D"},{"name":"x"}] throws on index 1 before any write, so A and B are still there.
- With "u2" current, `deleteDevice("A")` returns 0 and u1's A is untouched.

The schema comment in `onCreate` says only `saveDevice`'s replace is scoped to the current user, so I extend it to cover the two new operations. The header comment and the Chinese class doc each get a sentence saying devices can now be removed singly or replaced as a set.

No table, column or stored format changes, so `DB_VERSION` and the empty `onUpgrade` stay as they are.

A test should pin down the following:
- a sync drops absent devices, overwrites present ones and inserts new ones;
- an empty array clears only the current user's rows;
- a list with a missing id throws and leaves the table unchanged;
- rows of another user survive both sync and `deleteDevice`;
- `deleteDevice` returns 1 for an existing device and 0 for an unknown one.

@@ -4,6 +4,8 @@
  * db(context), which calls initDb on first use when a context is given; methods that pass null
  * rely on initDb having run earlier. Device rows and most message queries filter by the userKey
  * read from the setting table on each call, so after setUserKey they see only the new user's rows.
+ * Devices can also be removed one at a time or replaced as a whole set for the current user; the
+ * set uses the same JSON keys as loadUserDevice, and a malformed set leaves the stored rows alone.
  * splitIds and placeholders turn a comma-separated id string into a parameterized IN clause.
  */
 package com.privilin.xp.db;
@@ -27,6 +29,7 @@
 /**
  * 本地存储：配置、当前用户、推送消息和用户的设备。initDb 打开数据库后，不带 context
  * （或 context 为 null）的调用都用它。
+ * 设备可以单个删除，也可以按当前用户整体替换。
  */
 public class DBManager {
     private static final String TAG = "DBManager";
@@ -54,7 +57,8 @@
             db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, userKey TEXT, msgType TEXT, "
                     + "childType INTEGER, title TEXT, content TEXT, time INTEGER, isRead INTEGER DEFAULT 0)");
             // The key (id, userKey) lets the same device id be stored once per user; saveDevice's
-            // CONFLICT_REPLACE overwrites only the current user's row.
+            // CONFLICT_REPLACE overwrites only the current user's row, and deleteDevice and
+            // syncUserDevice likewise touch only rows of the current user.
             db.execSQL("CREATE TABLE device (id TEXT, userKey TEXT, name TEXT, ip TEXT, port INTEGER, "
                     + "isOnline INTEGER, onoff INTEGER, PRIMARY KEY (id, userKey))");
         }
@@ -238,18 +242,55 @@
     /* ---------------- 设备 ---------------- */
 
     public static void saveDevice(DeviceModel device) {
-        ContentValues values = new ContentValues();
-        values.put("id", device.id);
         // Written under the current user; the null context means initDb must already have run.
-        values.put("userKey", userKey(null));
-        values.put("name", device.name);
-        values.put("ip", device.ip);
-        values.put("port", device.port);
-        values.put("isOnline", device.isOnline);
-        values.put("onoff", device.onoff);
         // The whole row is replaced, so every column takes the model's value, including ones the
         // caller did not change.
-        db(null).insertWithOnConflict("device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db(null).insertWithOnConflict("device", null, deviceValues(device, userKey(null)),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public static int deleteDevice(String id) {
+        // Only the current user's row goes; the same id stored for another user stays. Returns the
+        // number of rows removed, 0 or 1 because of the primary key.
+        return db(null).delete("device", "userKey = ? AND id = ?", new String[]{userKey(null), id});
+    }
+
+    public static void syncUserDevice(Context context, JSONArray devices) throws JSONException {
+        // Every entry is parsed before the database is touched, so a malformed list throws
+        // JSONException and leaves the stored devices as they were.
+        List<DeviceModel> parsed = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject o = devices.getJSONObject(i);
+            if (o.isNull("id")) {
+                throw new JSONException("device at index " + i + " has no id");
+            }
+            DeviceModel device = new DeviceModel();
+            device.id = o.getString("id");
+            // Missing or null text becomes null; missing numbers become 0.
+            device.name = o.isNull("name") ? null : o.getString("name");
+            device.ip = o.isNull("ip") ? null : o.getString("ip");
+            device.port = o.optInt("port");
+            device.isOnline = o.optInt("isOnline");
+            device.onoff = o.optInt("onoff");
+            parsed.add(device);
+        }
+        SQLiteDatabase database = db(context);
+        // The key is read once so the delete and every insert belong to the same user.
+        String key = userKey(context);
+        database.beginTransaction();
+        try {
+            // Devices absent from the list are dropped; an empty list clears the user's devices.
+            database.delete("device", "userKey = ?", new String[]{key});
+            for (DeviceModel device : parsed) {
+                // CONFLICT_REPLACE lets a device listed twice keep its last entry instead of failing.
+                database.insertWithOnConflict("device", null, deviceValues(device, key),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, keeping the previous devices.
+            database.endTransaction();
+        }
     }
 
     public static DeviceModel selectDevice(String id) {
@@ -293,4 +334,16 @@
         }
         return devices;
     }
+
+    private static ContentValues deviceValues(DeviceModel device, String key) {
+        ContentValues values = new ContentValues();
+        values.put("id", device.id);
+        values.put("userKey", key);
+        values.put("name", device.name);
+        values.put("ip", device.ip);
+        values.put("port", device.port);
+        values.put("isOnline", device.isOnline);
+        values.put("onoff", device.onoff);
+        return values;
+    }
 }
